The manifest self-check decides that a plugin activity's intent filter matches the host's by comparing actions, categories, data schemes, authority hosts and data paths. It ignores MIME types entirely, ignores authority ports, and ignores whether a path is literal, prefix or glob. So a host filter declaring a different mimeType, port or pathPrefix-versus-path is reported as consistent, and the plugin may never receive intents the SDK expects it to handle. The check should also compare data types, ports and path match kinds, and still report such activities under the existing intent-filter problem.

The check works pairwise. `checkIntentFilters` starts with every plugin filter and every host filter marked as extra. It clears the marks for pairs where `filtersOverlap` returns true and adds a problem for the component if anything is still marked. `filtersOverlap` calls `filterFacetMatches` for facets 0 to 4. Each call compares the sizes of one facet, then requires every plugin entry in that facet to have an equal string among the host entries.

The weakness lies in which facets exist and what string stands for each entry. There is no facet for data types, so `countDataTypes`/`getDataType` are never consulted. For authorities only `getHost()` is taken, which drops the port. For paths only `getPath()` is taken, which drops the `PatternMatcher` type that separates `android:path`, `android:pathPrefix` and `android:pathPattern`. Any two filters that differ only in those parts count as overlapping, and the activity is never flagged.

Take a plugin filter with action VIEW and mimeType image/png, and a host filter with action VIEW and mimeType text/plain. Today actions match 1 to 1, categories, schemes, authorities and paths are all 0 against 0, so `filtersOverlap` is true. Both extra lists end up empty and no problem is added. Under the new lines a facet 5 compares data types. The sizes agree at 1, but "image/png" has no equal, so the facet fails and both filters stay extra. The component then gets the existing message at index 219 plus its name.

Now take a plugin authority with a given host and port 8080, against the same host with no port. Today both sides produce the bare host and match. With the new comparison, the plugin side yields the host, ':' and 8080. The host side yields the host, ':' and -1, because `getPort()` returns -1 when no port was declared. They no longer match. Two filters that both omit the port still compare equal, since both end in ":-1". Paths work the same way: a literal "/open" and a prefix "/open" now differ because the type value is appended after a ':'.

I keep the existing shape, an integer facet selector with parallel branches for size and for entry name, and add facet 5 to it. The code could also invite a redesign, for example comparing `AuthorityEntry` and `PatternMatcher` objects directly. But `PatternMatcher` does not define value equality, and the loop relies on `pluginName.equals(hostName)`. Folding the extra attribute into the compared string keeps that loop as it is. The separator ordering needs care. For authorities the expression starts with the `String` from `getHost()`, so `+ ':' + getPort()` concatenates. For paths I put `getPath()` first for the same reason, because `getType() + ':'` would be integer addition. A host cannot contain a port-like suffix after its last colon, and the type is a single small integer at the very end, so the combined strings cannot collide across different pairs.

Reading both objects once per inner iteration into locals keeps the lines short. It also avoids calling `getDataAuthority` and `getDataPath` twice on each side. The path branch needs `android.os.PatternMatcher`, so that import comes in next to `Bundle`. `AuthorityEntry` is a nested class of the already imported `IntentFilter`.

Nothing else about reporting moves. The message for a mismatched filter is still the one built in `checkIntentFilters`, and callers still just run the task on a worker thread. They see more problems only where the filters truly differ. A plugin whose host manifest copies its filters exactly still passes, since identical declarations produce identical type strings, host-port strings and path-type strings.

A test should cover these cases:
- Two filters differing only in mimeType produce one intent-filter problem.
- Filters differing only in port, or only in path versus pathPrefix, are also flagged.
- Identical filters with no port and a plain path produce no problem.
- Filters with several data types in a different order still match, because the inner loop searches all host entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.InstalledAppInfo;
@@ -316,6 +317,9 @@
             return false;
         }
         if (!filterFacetMatches(intentFilterPlugin, intentFilterHost, 4)) {
+            return false;
+        }
+        if (!filterFacetMatches(intentFilterPlugin, intentFilterHost, 5)) {
             return false;
         }
         return true;
@@ -339,6 +343,9 @@
         } else if (calcFilterType == 4) {
             pluginSize = intentFilterPlugin.countDataPaths();
             hostSize = intentFilterHost.countDataPaths();
+        } else if (calcFilterType == 5) {
+            pluginSize = intentFilterPlugin.countDataTypes();
+            hostSize = intentFilterHost.countDataTypes();
         }
         if (pluginSize != hostSize) {
             // compare size failed
@@ -359,11 +366,20 @@
                     pluginName = intentFilterPlugin.getDataScheme(i);
                     hostName = intentFilterHost.getDataScheme(j);
                 } else if (calcFilterType == 3) {
-                    pluginName = intentFilterPlugin.getDataAuthority(i).getHost();
-                    hostName = intentFilterHost.getDataAuthority(j).getHost();
+                    // compare host together with port, -1 means no port declared
+                    IntentFilter.AuthorityEntry pluginAuthority = intentFilterPlugin.getDataAuthority(i);
+                    IntentFilter.AuthorityEntry hostAuthority = intentFilterHost.getDataAuthority(j);
+                    pluginName = pluginAuthority.getHost() + ':' + pluginAuthority.getPort();
+                    hostName = hostAuthority.getHost() + ':' + hostAuthority.getPort();
                 } else if (calcFilterType == 4) {
-                    pluginName = intentFilterPlugin.getDataPath(i).getPath();
-                    hostName = intentFilterHost.getDataPath(j).getPath();
+                    // compare path together with its match type (literal, prefix, glob)
+                    PatternMatcher pluginPath = intentFilterPlugin.getDataPath(i);
+                    PatternMatcher hostPath = intentFilterHost.getDataPath(j);
+                    pluginName = pluginPath.getPath() + ':' + pluginPath.getType();
+                    hostName = hostPath.getPath() + ':' + hostPath.getType();
+                } else if (calcFilterType == 5) {
+                    pluginName = intentFilterPlugin.getDataType(i);
+                    hostName = intentFilterHost.getDataType(j);
                 }
 
                 if (pluginName.equals(hostName)) {
